The Chinese numeral conversions only work for non-negative values in the int range. "负五" reads as 5, "一万亿" quietly reads as 0, and numberArab2CN cannot take a long or put a negative number into words. A ten without a digit before it, as in "一万零十五" or "一百十五", loses its ten when read. Both directions should cover every long, negatives with 负 included, and text written by numberArab2CN should read back to the same number. numberCN2Arab keeps returning int and should throw NumberFormatException when the value does not fit. Malformed text, such as a lone or repeated 万, may come out differently.

The two directions share one limit: they are built for at most three groups of four digits and for numbers without a sign. That covers non-negative ints, but the failures outside that range are mostly silent. A wrong number comes back where I would expect either the right one or an exception.

Reading is the worse side. numberCN2Arab walks bigUnits from 亿 down to 万, and the text before each unit goes into a single slot of bigNums. For "一万亿" the split at 亿 yields one element, "一万", which lands in the top slot, and the loop breaks. numberKCN2Arab then treats "一万" as one group, although it contains a big unit of its own. Its last char is 万, which is no digit, so the ones are 0, and the whole text comes out as 0.

The sign is lost in the same quiet way. Nothing in numberCN2Arab looks for 负, so "负五" goes to numberKCN2Arab whole, the last char gives 5, and the result is 5. A caller cannot tell that apart from a genuine 五.

There is a smaller hole in the tens. The special case for a bare 十 applies only when the group has one or two chars and starts with 十. In "一万零十五" the low group is "零十五", three chars starting with 零, so the special case does not apply. The digit before 十 is 零, so the ten is probably counted as zero and the text reads as 10005. This matters because numberArab2CN puts 零 in front of a short group and, as far as I can tell, spells 10 to 19 without 一. The class would then misread text it has written itself.

Writing has its own version of the problem. numberArab2CN works on the text of the number, minus sign included. For -1234 rawLength is 5 and grop is (5 + 4 - 1) / 4 = 2, although there are only four digits. Cutting from the right leaves the first group holding just "-", which is not a number and probably fails as soon as it is parsed. Values with four groups cannot be passed at all, since the parameter is an Integer, and if they could, bigUnits[grop - k - 2] would ask for index 2 of a two-element array.

For reading, I want a rule that follows how the numerals are built. Everything after the last 亿 is below 10^8, so it is exactly two groups, one before 万 and one after. Everything before the last 亿 is a complete numeral that counts hundreds of millions, and it can be read by the same rule. So numberBigCN2Arab recurses on 亿 and returns a multiple of eight digits each time. "一万亿" becomes "00010000" followed by "00000000", which parses to 1000000000000.

An obvious alternative is another entry in bigUnits, 兆 for 10^12. I do not want that: 兆 does not mean the same power everywhere, while 万亿 is the common written form and needs no new word. The recursive reading also covers the top of the long range, where a second 亿 appears, without another special case.

Joining strings only works if every part has a fixed width. Today an empty group returns "", which is harmless only when no digit other than 0 stands in front of it. With recursion the right half has to be eight digits in every case, so an empty group has to return "0000". For "五万" the halves are then "0005" and "0000", and the result is 50000 as it is now.

I keep the result as digit text until the very end instead of doing arithmetic. numberCN2Arab parses it with Integer.parseInt and a separate long method parses it with Long.parseLong, so both get range checks from the standard library. "三十亿" still throws NumberFormatException from the int method and gives 3000000000 as a long. "一万亿" through the int method now throws too, where it used to return 0, and that is the visible change I most want. Putting "-" in front of the digits also lets the smallest long through, which negating a positive value would not.

For the tens, I replace the length test with the real condition: 十 is present and no digit was found for it. Plain "十" and "十五" still get their ten, "二十" already has a 2 and is left alone, and "零十五" becomes 15, so "一万零十五" reads as 10015. It also makes the spoken "一百十五" read as 115. That goes slightly beyond what the writer produces, but I see no sensible reading in which a written 十 is worth nothing.

On the writing side the loop can stay. The unit index taken modulo bigUnits.length alternates 万 and 亿 from the right, and for two or three groups it gives the same index as before. One case needs care: when the 亿 group is all zeros but 万亿 digits stand above it, 亿 must still be written. For 1000000000000 the loop builds "一万零亿零零", and the cleanup turns 零 before 亿 into just 亿 and drops the trailing 零, leaving "一万亿". With at most three groups the 亿 group is always the first one, so the extra branch never runs for an int.

The Integer signature has to stay for existing callers, so the long version is an overload. A plain int argument will now resolve to the long overload, because widening is preferred over boxing, and both lead to the same loop. Null passed as an Integer becomes the text "null" today and ends in NumberFormatException; going through Long.parseLong keeps that exception, whereas unboxing would turn it into a NullPointerException. The UBB parsing code uses toInt and toFloat from this class, and neither is involved.

Some malformed input changes. A lone "万" makes split return an empty array today, so cs[0] throws ArrayIndexOutOfBoundsException; it will read as 0. "一万二万" gives 10002 today and will give 10000, because everything after the first 万 is now one group. Neither is a numeral, so I accept that instead of adding code to imitate it. Zero is still written as an empty string, and an empty string still reads as 0.

Tests should pin the round trip through numberArab2CN and numberCN2ArabLong for 10015, 100010000, 1000000000000, 10000000000000000, -5, -1234 and both ends of the long range. They should fix some exact strings as well, such as "一亿零一万", "一万亿" and "负五", so that a matching mistake on both sides cannot hide. Finally, they should check that numberCN2Arab reads "负五" as -5, accepts both ends of the int range, and throws for "三十亿" and "一万亿".

@@ -1,9 +1,9 @@
 /*
- * Converts between Chinese numerals and ints. Going from Arabic to Chinese, the digits are cut
- * into 4-digit groups from the right; numberKArab2CN spells each group with 千/百/十, and 万/亿 join
- * the groups. Going from Chinese to Arabic, the text is split at 亿 and then 万 into at most three
- * groups; numberKCN2Arab turns each group into a 4-digit string, and the strings are concatenated
- * and parsed.
+ * Converts between Chinese numerals and ints or longs. Going from Arabic to Chinese, the digits are
+ * cut into 4-digit groups from the right; numberKArab2CN spells each group with 千/百/十, and 万/亿
+ * join the groups. Going from Chinese to Arabic, the text is split at the last 亿 and then at 万;
+ * numberKCN2Arab turns each group into a 4-digit string, and the strings are concatenated and
+ * parsed. A leading 负 marks a negative number in both directions.
  */
 package com.vallenix.android.common.util;
 
@@ -18,12 +18,17 @@
     private static final String[] units = { "千", "百", "十", "" };
 
     /**
-     * Index 0 is 万 (10^4) and index 1 is 亿 (10^8); numberCN2Arab stores the text for unit i in
-     * bigNums[i+1].
+     * Index 0 is 万 (10^4) and index 1 is 亿 (10^8). Larger numbers repeat them: 万亿 is 10^12 and
+     * 亿亿 is 10^16.
      */
     private static final String[] bigUnits = { "万", "亿" };
 
     /**
+     * 负数前缀
+     */
+    private static final String numNegative = "负";
+
+    /**
      * 数字
      */
     private static final char[] numChars = { '一', '二', '三', '四', '五', '六', '七', '八', '九' };
@@ -31,46 +36,52 @@
     private static char numZero = '零';
 
     /**
-     * Trace "二万三千": 万 splits it into "二" and "三千", so the groups become [ "三千", "二", null ]. From
-     * the top down: null gives "0000", "二" gives "0002" and "三千" gives "3000", so "000000023000"
-     * parses to 23000. "五万" splits into one element, the loop breaks, and the empty lowest group
-     * gives "0000", so the result is 50000. A null input returns 0.
+     * Reads a numeral that fits an int, such as "二万三千" or "负五". A value outside the int range,
+     * such as 三十亿, throws NumberFormatException; use numberCN2ArabLong for it. A null input
+     * returns 0.
      */
     public static int numberCN2Arab(String chineseNumber) {
-        if(chineseNumber != null) {
-            String[] bigNums = new String[bigUnits.length + 1];// 第一个是万以下的数值
-            bigNums[0] = chineseNumber;
-            String c = chineseNumber;
-            for (int i = bigUnits.length - 1; i >= 0; i--) {
-                if (c.indexOf(bigUnits[i]) != -1) {
-                    String cs[] = c.split(bigUnits[i]);
-                    // 去除万以下的数字
-                    if (bigNums[0] != null)
-                        bigNums[0] = null;
-                    // The text before the unit belongs to that unit's group. The remainder is
-                    // parsed next and is the lowest group until a 万 in it splits it again.
-                    if (cs[0] != null)
-                        bigNums[i + 1] = cs[0];
-                    if (cs.length > 1) {
-                        c = cs[1];
-                        bigNums[0] = cs[1];
-                    } else
-                        break;
-                }
-            }
-            String strResult = "";
-            for (int k = bigNums.length - 1; k >= 0; k--) {
-                if (bigNums[k] != null) {
-                    strResult += numberKCN2Arab(bigNums[k]);
-                } else {
-                    strResult += "0000";
-                }
-            }
-            // Leading zeros are harmless here, but a value above Integer.MAX_VALUE, such as 三十亿,
-            // throws NumberFormatException.
-            return Integer.parseInt(strResult);
-        }
-        return 0;
+        return Integer.parseInt(numberSignedCN2Arab(chineseNumber));
+    }
+
+    /**
+     * Same as numberCN2Arab for the whole long range: "一万亿" gives 1000000000000.
+     */
+    public static long numberCN2ArabLong(String chineseNumber) {
+        return Long.parseLong(numberSignedCN2Arab(chineseNumber));
+    }
+
+    /**
+     * Returns the digits with a leading "-" for 负. They stay text until the caller parses them, so
+     * the smallest int and long need no special case. Leading zeros are harmless there.
+     */
+    private static String numberSignedCN2Arab(String chinese) {
+        if (chinese == null) {
+            return "0";
+        }
+        if (chinese.startsWith(numNegative)) {
+            return "-" + numberBigCN2Arab(chinese.substring(numNegative.length()));
+        }
+        return numberBigCN2Arab(chinese);
+    }
+
+    /**
+     * The text after the last 亿 is below 10^8 and always gives 8 digits. The text before it is a
+     * numeral of its own, so "一万亿" gives "00010000" and then "00000000". Without 亿, "二万三千"
+     * gives "0002" and "3000".
+     */
+    private static String numberBigCN2Arab(String chinese) {
+        int yi = chinese.lastIndexOf(bigUnits[1]);
+        if (yi != -1) {
+            return numberBigCN2Arab(chinese.substring(0, yi))
+                    + numberBigCN2Arab(chinese.substring(yi + 1));
+        }
+        int wan = chinese.indexOf(bigUnits[0]);
+        if (wan != -1) {
+            return numberKCN2Arab(chinese.substring(0, wan))
+                    + numberKCN2Arab(chinese.substring(wan + 1));
+        }
+        return "0000" + numberKCN2Arab(chinese);
     }
 
     /**
@@ -112,8 +123,17 @@
     }
 
     public static String numberArab2CN(Integer number) {
-        // 待分隔的数字
-        String raw = String.valueOf(number);
+        // Goes through the text so that null gives NumberFormatException.
+        return numberArab2CN(Long.parseLong(String.valueOf(number)));
+    }
+
+    /**
+     * Covers the whole long range: -5 gives "负五" and 1000000000000 gives "一万亿".
+     */
+    public static String numberArab2CN(long number) {
+        String sign = number < 0 ? numNegative : "";
+        // 待分隔的数字，不含负号
+        String raw = String.valueOf(number).replace("-", "");
         int rawLength = raw.length();
         // 数字分隔成4位一组
         int grop = (rawLength + 4 - 1) / 4;
@@ -136,9 +156,13 @@
         }
         String result = "";
         for (int k = 0; k < grop; k++) {
-            // A later group that is zero adds no digits and no unit, only a 零 before what follows.
+            // A later group that is zero adds no digits, only a 零 before what follows. The 亿 group
+            // keeps its unit even then, because 亿 also belongs to the groups above it (万亿, 亿亿).
             if (k > 0 && Integer.parseInt(rawGroup[k]) == 0) {
                 result += numZero;
+                if (grop - k - 1 == 2) {
+                    result += bigUnits[1];
+                }
                 continue;
             }
             // 去掉大于4位数转化的数据前面的"零"
@@ -149,11 +173,13 @@
             }
             // 加入"万"和"亿"
             if (k < grop - 1) {
-                result += bigUnits[grop - k - 2];
-            }
-        }
-        // 删除末尾的"零"输出
-        return result.replaceAll(numZero + "+", numZero + "").replaceAll(numZero + "$", "");
+                // From the right the units alternate: 万, 亿, 万(亿), 亿(亿).
+                result += bigUnits[(grop - k - 2) % bigUnits.length];
+            }
+        }
+        // 删除"亿"前面和末尾的"零"输出
+        result = result.replaceAll(numZero + "+" + bigUnits[1], bigUnits[1]);
+        return sign + result.replaceAll(numZero + "+", numZero + "").replaceAll(numZero + "$", "");
     }
 
     /**
@@ -187,9 +213,9 @@
      * 千以内的数字
      */
     private static String numberKCN2Arab(String chinese) {
-        // An empty group adds no digits to the concatenation in numberCN2Arab.
+        // An empty group is zero; numberBigCN2Arab relies on every group having 4 digits.
         if ("".equals(chinese))
-            return "";
+            return "0000";
         else {
             int[] arabNum = new int[4];
             if (chinese != null) {
@@ -205,8 +231,8 @@
                 }
                 // 个数位
                 arabNum[3] = numberCharCN2Arab(chinese.charAt(chinese.length() - 1));
-                // 处理十、二十等数字
-                if ((chinese.length() == 2 || chinese.length() == 1) && chinese.charAt(0) == '十') {
+                // 处理十、零十五、一百十五等"十"前面没有数字的情况
+                if (arabNum[2] == 0 && chinese.indexOf(units[2]) != -1) {
                     arabNum[2] = 1;
                 }
             }
